The main tab screen always opens on the home page (首页), whatever the launching screen wants. A login or registration flow, or any other screen that sends the user back to the main screen, has no way to land them directly on the exhibition page (展会). If the screen is brought back to the front while it is already running, a request for a particular page is ignored as well. Starting screens should be able to ask for the page to open through the Intent. Anything missing or invalid should fall back to the home page so that today's launches keep working. The "更多" entry is a menu rather than a page, so it should not be selectable this way.

Today onCreate builds the three tabs from tabNames and then calls showTab(0) unconditionally. The starting page is therefore fixed at 首页. The Intent that started the activity is only read for one thing: the comment on newFragment says the home page picks up ischeck from it. Registration, for example, starts this screen with putExtra("ischeck", false), and a fast-registration flow sets the class on its own intent. Neither of them can say which page the user should land on. The activity has no onNewIntent either, so a relaunch that reaches an existing instance cannot change the page.

The gap sits in the starting call, so the fix belongs there too. I want the initial page to come from the launching Intent under a documented extra key, "tab", holding an int. I will add named constants for the two page indices so callers do not have to hard-code 0 and 1. I will also add a small static factory that returns an Intent aimed at this activity with the extra already set. Callers can keep chaining their own extras onto it, such as ischeck.

The valid range needs care. tabNames has three entries, but the last one, "更多", is not a page: the tab framework calls onMore for it and lists moreNames in a dialog. newFragment also maps every index other than 0 to a new exhibition page, so an unchecked index of 2 or higher would be passed straight to showTab. I cannot be sure what showTab does with it. It probably either opens the menu or builds a page that was never meant to exist. So I accept only indices from 0 up to, but not including, tabNames.length - 1. I derive that bound from tabNames rather than writing 2, so it stays correct if a page is ever added ahead of "更多". Anything outside the range, and a missing extra, falls back to 首页.

I put the check in one private helper that takes an Intent and a fallback index. onCreate and onNewIntent then decide the same way. The helper checks hasExtra first, because getIntExtra with a default cannot tell an absent extra from one that happens to equal the default. That matters in onNewIntent, where I only want to switch pages when a page was actually asked for.

For onNewIntent I call super first and then, only if the new Intent carries the extra, call showTab with the resolved index. An invalid value there also lands on 首页, matching the rule used at creation. I deliberately do not call setIntent. The home page probably reads ischeck through getIntent, and replacing the stored Intent would quietly change that behaviour, which the task does not ask for. Whether onNewIntent ever fires depends on the launch mode in the manifest, or on flags such as single-top used by the caller. Under the default standard mode a new instance is created and the onCreate path covers it. The override still earns its place for callers that reuse the instance.

I considered a different approach: remembering the last page across recreation through savedInstanceState. It looks tempting, but nothing in this class knows which tab is current; that state lives in the framework. Overriding showTab to track it would mean guessing its exact signature. Reading the Intent uses only what the class already uses (showTab, tabNames), plus getIntent and standard Intent methods.

Two examples show the difference. Registration starts the screen with only ischeck=false. Today showTab(0) runs, and after the change the helper sees no "tab" extra and still returns 0, so nothing changes for it. Now suppose a caller builds the Intent through the new factory with the exhibition index, giving tab=1. Today that extra would be ignored and 首页 shown. Afterwards 1 lies within 0 to tabNames.length - 1 = 2 exclusive, so showTab(1) opens 展会. A tab of 2 or of -1 fails the range check and opens 首页.

Other code must stay exactly as it is. The public minstance field keeps its name and is still set in onCreate, so the user-info screen that finishes the main screen through it is unaffected. newFragment, the moreNames/moreClasses pairing and onMore do not change. One import is needed, android.content.Context, for the factory's parameter; Intent is already imported. The file header says onCreate shows the first tab. That becomes false, so I will mend it to say the page comes from the Intent and defaults to the first.

A test should cover several launches. One without the extra must open index 0. One with tab=1 must open the exhibition page. Values of 2, a large number and -1 must all open index 0. For the relaunch path, a new Intent with tab=1 must switch to the exhibition page, and a new Intent without the extra must leave the current page alone. It is also worth asserting that the factory's Intent targets this class and carries the int extra. Finally, an ischeck extra chained onto it should survive, so the home page still receives it.

The new constants are public because callers must use them, and their names describe pages rather than positions in tabNames. The factory is additive. No existing caller has to change, and existing launches behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main tab screen. onCreate installs the layout, stores this activity in a static
  * field, prepares the region-database directory and caches the screen width, then builds the tabs
- * and shows the first one. The tab framework asks newFragment for page contents. onMore answers
+ * and shows the page named by the Intent's "tab" extra, or the first one when that is missing or
+ * invalid; onNewIntent switches pages the same way when the running screen is reused. The tab
+ * framework asks newFragment for page contents. onMore answers
  * the last tab by listing the extra features and launching the one tapped. The names in moreNames
  * and the classes in moreClasses are paired by position, so the two arrays must be edited
  * together.
@@ -9,6 +11,7 @@
 package com.cn.brivofen.convention.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
 	 * Set to the most recently created instance in onCreate; nothing here ever resets it.
 	 */
 	public static ExhibitionMainActivity minstance;
+	/**
+	 * Intent extra (int) naming the page to open: TAB_HOME or TAB_EXHIBITION. Missing or
+	 * out-of-range values open 首页; "更多" is a menu, not a page, and cannot be chosen this way.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_EXHIBITION = 1;
 	private final String[] tabNames = { "首页", "展会", "更多" };
 	private final String[] moreNames = { "个人资料", "我的积分", "扫描记录", "我的关注", "我的留言", "积分兑换", "意见反馈", "即时消息" };
 	/**
@@ -47,6 +57,14 @@
 	private final Class<?>[] moreClasses = { UserInfoActivity.class, MyPointActivity.class,
 			ScanRecordActivity.class, AttentionRecordActivity.class, MyMessageActivity.class,
 			PointExchangeActivity.class, FeedbackActivity.class, JmessageActivity.class };
+
+	/**
+	 * Builds an Intent that opens this screen on the given page; callers may add further extras
+	 * such as ischeck.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, ExhibitionMainActivity.class).putExtra(EXTRA_TAB, tab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,16 @@
 		// reads need no fresh measurement.
 		AbSharedUtil.putInt(this, "screen_width", ScreenManager.GetInstance(this).getScreenWidth());
 		initTabs(tabNames, R.id.exhibition_main_tabs, R.id.exhibition_main_content);
-		showTab(0);
+		showTab(requestedTab(getIntent(), TAB_HOME));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已在运行的主界面被重新带到前台时, 只有明确指定了页面才切换
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(requestedTab(intent, TAB_HOME));
+		}
 	}
 
 	/**
@@ -87,4 +114,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; returns fallback when it is absent or does not name a page.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		// 最后一个标签是"更多", 不是页面
+		return tab >= 0 && tab < tabNames.length - 1 ? tab : fallback;
+	}
 }
